The state codes here are loose ints. Nothing tells whether a value read from the server or from saved data is actually one of them, so every caller has to repeat the full list of comparisons. A single shared check for a known state code is wanted.

Right now the interface only declares values. The seven state codes sit side by side: pendingStateCode 312, doingStateCode 313, cancelStateCode 276, waitStateCode 258, finishStateCode 260, orderStateCode 280 and arrivedStateCode 283. tripTypeCode 3 follows them, and it is a type code, not a state. A caller that gets an arbitrary int has no way to ask whether it names a state. It has to compare against each constant itself. Every such copy of the list can fall out of step when a state is added here.

The check belongs next to the codes it lists. I will write it as a static method on the interface, which is implicitly public. The declarations already say the fields are compile-time constants, so they can serve directly as switch case labels, with no duplicated numbers. I considered a constant array of the codes instead. An array field on an interface is public and mutable, so any caller could overwrite its entries, and a lookup would still need a loop. A switch avoids both problems.

The edge cases are the nearby values that are not states. tripTypeCode 3 must give false even though it is declared right after the states. noneCode -1 must also give false, and that fits its comment about not colliding with the positive codes. For example, the check gives true for 313 and for 260, and false for 3, for -1 and for an unknown 999. Today none of these inputs has a shared answer at all. Tests should cover each of the seven codes, plus tripTypeCode, noneCode and an unlisted value.

The header comment mentions only constants, so I will extend it to mention the check. Nothing existing is renamed or changed in value, so current readers of the constants compile exactly as before. Interface static methods need Java 8 language level, which the build probably already allows through desugaring. That still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: integer state and type codes, numeric limits and flags,
  * and string keys for configuration URLs, push endpoint settings, parameters, actions and
  * messages, plus a file name. Interface fields are implicitly public static final, so callers read
- * them as compile-time constants.
+ * them as compile-time constants. It also offers a check for whether an int is one of the known
+ * state codes.
  */
 package com.peltelin.driver.util;
 
@@ -23,6 +24,25 @@
     int orderStateCode    = 280;
     int arrivedStateCode  = 283;
     int tripTypeCode      = 3;
+
+    /**
+     * Tells whether the given code is one of the state codes above. tripTypeCode and noneCode are
+     * not state codes, so both yield false.
+     */
+    static boolean isStateCode(int code) {
+        switch (code) {
+            case pendingStateCode:
+            case doingStateCode:
+            case cancelStateCode:
+            case waitStateCode:
+            case finishStateCode:
+            case orderStateCode:
+            case arrivedStateCode:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * noneCode is negative, so it cannot collide with any of the positive state or type codes
